The header of the standard panel without a top bar can only show the title and help text given to the constructor. After construction there is no way to change them, and assigning the fields from a subclass leaves the label as it was. When only one of the two texts is given, the other shows up as the word "null" (for example "Busca - null"). Screens that reuse the panel need to change the header while it is on screen and to show just the part that exists. Other components should also be able to react when the header changes.

Today the header label is a local variable inside initialize. Its text is computed once, with the expression titulo == null && ajuda == null ? "" : titulo + " - " + ajuda, and the label is then added to the panel and forgotten. The class keeps titulo and ajuda as protected fields, but nothing reads them after initialize. A subclass or screen that wants a different header later has no handle on the label and no method that refreshes it. The file header says as much: changing the fields later does not update the label.

The second weakness is in that same expression. It only guards the case where both values are null. When just one is null, Java string concatenation turns it into the literal "null". The comment above the icon loading admits this: titulo "Busca" with a null ajuda shows "Busca - null". An empty ajuda, as in ("Busca", ""), gives "Busca - ", which has a dangling separator. Neither of these is something a user should see.

Both problems come from the same place, so I want one routine that turns the pair into display text, and one reference to the label that outlives initialize. With those two pieces, the constructor path and any later change produce the text the same way. A null or blank part can then never leak into the header from one path and not the other.

For the text rule, I keep the existing result when both parts have text: titulo, then " - ", then ajuda. Some code probably relies on the combined form ("Pesquisa", "filtros") giving "Pesquisa - filtros", and that stays exactly as it is. When only one part has text, the header shows that part alone. When neither has text, it shows an empty string, so only the arrow icon appears, which is what the current code does for two nulls. I treat a string that is empty after trimming the same as null. Otherwise ("Busca", "") or ("", "   ") would still produce a stray " - ". That is a visible change for callers who pass blank strings today, and it is intended.

I put that rule in a static method that takes both strings as parameters instead of reading the fields. That keeps it free of component state, so a test can call it directly. I make it protected rather than private so a subclass can reuse the formatting for a related label without copying it. It is named in Portuguese like the rest of the class: montarTextoTitulo.

For the label, the class already has protected fields for the other pieces it lays out (pnlCentral, pnlRodape, btnFecharX), so a protected JLabel field lblTitulo fits the existing style. I keep the local variable labelTitulo in initialize and simply also store it in the field. That leaves the following setHorizontalAlignment, setName and add calls untouched. The component name "PainelPesquisar_lblTitulo" stays as it is, since UI tests may well look the label up by that name. A public getLblTitulo lets outside code reach the label for things like a tooltip or font, matching getPnlCentral and getPnlRodape.

For changing the text, I add getTitulo/setTitulo and getAjuda/setAjuda. Each setter stores the new value and then calls a small protected atualizarTitulo. That method recomputes the text from the current fields and calls setText on the label. JLabel.setText already revalidates and repaints when the text actually changes. Because the header cell has no fixed width, a longer title gets room on the next layout pass with no extra calls from me. I considered having the setters rebuild the whole header row. That would mean removing and re-adding components with the reused constraintsPnlHeader field, which by the end of initialize holds the close button's constraints, not the label's. Updating the text of the one existing label avoids touching the layout at all.

The label is created inside initialize, which runs from both constructors before any setter can be called, even from a subclass constructor. So atualizarTitulo needs no null check on lblTitulo. Subclasses that assign this.titulo directly, as they might today, still get no automatic refresh. They can call atualizarTitulo themselves, which is why it is protected and not private.

Each setter also fires a property change named after the field ("titulo" or "ajuda"), with the old and new values, through JComponent.firePropertyChange. A dialog that mirrors the panel's title in its window title can then listen instead of polling. firePropertyChange already skips the event when old and new are equal and not null, so setting the same non-null value twice makes no noise. I fire after the label is updated, so a listener that reads the label sees the new text.

Two examples. With ("Busca", null), the current lines build "Busca - null"; with the new rule the label reads "Busca". With ("Pesquisa", "filtros") the label reads "Pesquisa - filtros" both before and after. If that second panel then gets setAjuda(null), the label becomes "Pesquisa" and listeners receive an "ajuda" change from "filtros" to null. With the no-argument constructor both fields are null, and the label text is "" now and after, so a search for a label containing "null" in a default panel still finds nothing.

Some comments become false and need fixing. The file header's closing sentence about later changes not updating the label has to say that the setters update it and that a missing part is left out. The comment above the icon loading must stop promising "Busca - null". The comment above the label creation should describe all three cases. The constructor comment can stay accurate with a small rewording: the fields are still assigned before initialize because the label's first text is built from them.

Nothing else in the layout changes. The close button, the central panel and the footer keep their constraints, insets and anchors. Unused fields such as pnlAjuda, pnlHeader and btnTitulo stay, since subclasses may refer to them.

A test should fix the text rule at its edges: both present, only titulo, only ajuda, both null, and blank strings on either side. In particular, ("Busca", null) must give "Busca" and ("", "") must give "". It should build a panel, call setTitulo and setAjuda, and check that the label found by name "PainelPesquisar_lblTitulo" shows the new text. It should register a PropertyChangeListener and assert that exactly one "titulo" event arrives for a real change and none for setting the same value again. Finally, it should keep the existing checks that a default panel never shows "null" and that ("Pesquisa", "filtros") still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header row with an arrow-icon label and a close button, a central panel for content,
  * and a PainelRodape with Ok and Cancelar below it, all in one GridBagLayout column. The label
- * text is built once from the titulo and ajuda fields during initialize, so those fields must be
- * assigned before it runs. Changing them later does not update the label.
+ * text is built from the titulo and ajuda fields during initialize, and setTitulo and setAjuda
+ * update it afterwards. A missing or blank part is left out of the text instead of being written
+ * as null, so only the part that exists is shown.
  */
 package br.gov.tordetra.comum.swing.paineis.synth;
 
@@ -33,16 +34,50 @@
 	protected String 	titulo;
 	protected String 	ajuda;
 
+	protected JLabel lblTitulo;
+
 	public PainelPadraoSemCabecalho() {
 		initialize();
 	}
 
 	public PainelPadraoSemCabecalho(final String titulo, final String ajuda) {
-		// Assigned before initialize because initialize reads both fields to build the header
-		// label.
+		// Assigned before initialize because initialize reads both fields to build the first text
+		// of the header label.
 		this.titulo = titulo;
 		this.ajuda = ajuda;
 		initialize();
+	}
+
+	public String getTitulo() {
+		return this.titulo;
+	}
+
+	/**
+	 * Changes the title shown in the header label and fires a "titulo" property change.
+	 * 
+	 * @param titulo new title, or null to leave it out of the header
+	 */
+	public void setTitulo(final String titulo) {
+		final String antigo = this.titulo;
+		this.titulo = titulo;
+		atualizarTitulo();
+		firePropertyChange("titulo", antigo, titulo);
+	}
+
+	public String getAjuda() {
+		return this.ajuda;
+	}
+
+	/**
+	 * Changes the help text shown in the header label and fires an "ajuda" property change.
+	 * 
+	 * @param ajuda new help text, or null to leave it out of the header
+	 */
+	public void setAjuda(final String ajuda) {
+		final String antigo = this.ajuda;
+		this.ajuda = ajuda;
+		atualizarTitulo();
+		firePropertyChange("ajuda", antigo, ajuda);
 	}
 
 	/**
@@ -60,12 +95,13 @@
 		constraintsPnlHeader.insets = new Insets(5, 30, 0, 0);
 		constraintsPnlHeader.anchor = GridBagConstraints.LINE_START;
 		
-		// Loads the arrow icon from the classpath root for the header label. If only one of titulo
-		// and ajuda is null, string concatenation writes it as null: titulo "Busca" with a null
-		// ajuda shows "Busca - null".
+		// Loads the arrow icon from the classpath root for the header label.
 		ImageIcon iconeSeta = new ImageIcon(this.getClass().getResource("/icones/icon_Seta.png"));
-		// Shows "titulo - ajuda" next to the arrow icon; only the icon when neither was given.
-		JLabel labelTitulo = new JLabel(titulo == null && ajuda == null ? "" : titulo + " - " + ajuda, iconeSeta,  JLabel.LEFT);
+		// Shows "titulo - ajuda" next to the arrow icon, only the part that has text when the other
+		// is missing or blank, and only the icon when neither has text. The label is kept in
+		// lblTitulo so setTitulo and setAjuda can change its text later.
+		JLabel labelTitulo = new JLabel(montarTextoTitulo(titulo, ajuda), iconeSeta,  JLabel.LEFT);
+		this.lblTitulo = labelTitulo;
 		labelTitulo.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		labelTitulo.setName("PainelPesquisar_lblTitulo");
@@ -136,4 +172,39 @@
 		return this.pnlCentral;
 	}
 
+	public JLabel getLblTitulo() {
+		return this.lblTitulo;
+	}
+
+	/**
+	 * Rewrites the header label text from the current titulo and ajuda fields. Subclasses that
+	 * assign those fields directly call this to show the new values.
+	 */
+	protected void atualizarTitulo() {
+		this.lblTitulo.setText(montarTextoTitulo(this.titulo, this.ajuda));
+	}
+
+	/**
+	 * Builds the header text: titulo and ajuda joined by " - " when both have text, the one that
+	 * has text alone otherwise, and an empty string when neither has. Null and blank strings count
+	 * as missing.
+	 * 
+	 * @return the text for the header label, never null
+	 */
+	protected static String montarTextoTitulo(final String titulo, final String ajuda) {
+		final boolean temTitulo = titulo != null && !titulo.trim().isEmpty();
+		final boolean temAjuda = ajuda != null && !ajuda.trim().isEmpty();
+
+		if (temTitulo && temAjuda) {
+			return titulo + " - " + ajuda;
+		}
+		if (temTitulo) {
+			return titulo;
+		}
+		if (temAjuda) {
+			return ajuda;
+		}
+		return "";
+	}
+
 }
